Operators can read, set and add to a player's trollcoins, but there is no way to take coins away. To deduct a fine or undo a mistaken grant, an operator has to look up the balance, work out the difference by hand and then set the result. That is clumsy and easy to get wrong, and a busy player's balance can change between the two commands. I want a remove subcommand next to set and add. It should work on offline players like they do and report the resulting balance. Taking more than a player holds should leave them at zero, never negative.

The command tree has an open root that shows the caller's own balance. Four operator branches sit under it at permission level 2: balance, set, add and resetdaily. Set and add share one executor, change, which takes a boolean. The flag picks between Trollcoins.add and Trollcoins.set and also picks the message key. Both branches resolve their target through GameProfileArgument and then work by UUID. That is why they reach offline players, and why one argument such as a selector can produce several profiles, each handled in the loop.

The gap is simple. Add is bounded below by LongArgumentType.longArg(1), so an operator cannot pass a negative amount to take coins back. Set accepts 0 and up, so the only route to a lower balance today is to run balance, subtract in your head and run set. That is two commands, and the value typed into set is already stale if the player earned something in between. With a selector that matches several players it gets worse, because each one needs its own arithmetic.

I want a remove branch shaped exactly like add: the same permission gate, a GameProfileArgument for the player, and an amount parsed with longArg(1). A zero removal is meaningless, and a negative one would just be an add in disguise. Brigadier then rejects both before the executor runs, just as the register javadoc already explains for set and add. I update that comment so it names remove as well.

I also have to decide how remove reaches storage. Trollcoins exposes get, set and add as this file already calls them. I do not know whether add behaves sensibly with a negative argument. Its saturation is described only for the top end, so feeding it a negative amount would rest on behaviour I cannot confirm. The safe route uses calls the file already makes. I read the balance with Trollcoins.get(server, uuid), compute what is left, and write it back with Trollcoins.set, passing the profile name so the stored name follows the change the same way set and add do. Commands run on the server thread, so the read and the write probably do not interleave with other balance updates, but that is worth keeping in mind.

The boolean on change no longer carries enough information once there are three modes. I could write a separate removeCoins executor, but it would copy the whole profile loop, the amount lookup and the sendSuccess call, and the three would drift apart. I replace the flag with a small private enum holding SET, ADD and REMOVE. The executor switches over it to choose the call. The set and add lambdas in register pass Change.SET and Change.ADD instead of false and true, so both branches behave exactly as before. The enum is private, and register keeps its public signature, which the mod's main class hands to the event bus as a method reference. Nothing outside the class notices the change.

The clamping lives in a tiny helper, remaining(current, amount). It returns 0 when current is at or below amount and current minus amount otherwise. Writing it as a comparison rather than Math.max(0, current - amount) means the subtraction only runs when current is strictly larger than a positive amount, so it can never overflow. That holds even if some path elsewhere left a negative balance behind: such a balance is at or below any amount of 1 or more and simply comes back as 0. The class javadoc gains a sentence saying that taking more than a player holds leaves the balance at zero, and the file's header comment lists remove among the branches that go by UUID and work offline.

For the message, remove reuses the set key rather than a fresh one. The set message already carries the profile name and the balance the storage call returned, and that is exactly what a removal ends in: the balance has been set to what was left. Reusing it means no untranslated key shows up until a language entry exists. The key choice becomes mode == Change.ADD ? added : set, which keeps set and add on their current keys. The success message still passes true, so the change is broadcast to other operators like set and add, and the comment saying so stays accurate.

Two worked cases. Take a player with 10 coins. Today "/trollcoins remove <player> 4" fails to parse because no remove literal exists, and the operator has to run balance, then "set <player> 6". With the new branch, remaining(10, 4) gives 6, Trollcoins.set stores 6, and the set message reports 6. On the same balance of 10, "remove 15" hits current <= amount, so remaining returns 0, the stored balance becomes 0 and the report shows 0. I extend the existing comment in change, which already walks through "add 5" on a balance of 10 reporting 15, with the "remove 15" case reporting 0.

More edge cases. "remove <player> 0" is rejected by the parser, matching add. A removal equal to the full balance lands exactly on the current <= amount boundary and returns 0, which is also what current minus amount would give, so the boundary is consistent. With a selector, each profile reads its own balance and gets its own clamped result and message, because the computation sits inside the existing loop. Offline targets work the same way, since get and set both go by UUID through the server.

The method comment on change has to change too. It currently says "the flag picks the Trollcoins call", which stops being true once the flag becomes an enum. The new comment says the mode picks the call and the key, and it notes that remove has no Trollcoins call of its own but reads and sets. The return value stays 1 per invocation, like the other executors, so the header's statement about return codes still holds.

Tests should pin down the arithmetic of remaining directly: a normal subtraction (10 and 4 give 6), the exact boundary (10 and 10 give 0), an overdraw (10 and 15 give 0), and a large amount against a small or negative current, to show no overflow. At the command level, it is worth checking that set and add still store and report what they did before. It is also worth checking that remove on an offline profile changes the stored balance by UUID and keeps the stored name in step with the profile name.

I leave resetdaily, showOwn and showBalance untouched; none of them depends on how a change is selected. The imports need nothing new, since the enum and helper use only language features and calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Builds the /trollcoins command tree and routes each branch to Trollcoins, then reports the
  * outcome to the caller as a translated message. The bare command reads the caller's own balance.
- * The balance, set and add branches resolve game profiles and go by UUID, so they work on players
- * who are offline. The resetdaily branch needs an online player entity. Each executor returns 1,
+ * The balance, set, add and remove branches resolve game profiles and go by UUID, so they work on
+ * players who are offline. The resetdaily branch needs an online player entity. Each executor returns 1,
  * except the bare command, which returns 0 when no player runs it.
  */
 package com.gartevio.core.trollcoins;
@@ -21,17 +21,25 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /trollcoins shows the caller's balance. Operators (level 2) can read, set and add to any
- * player's balance, offline players included, and reset an online player's daily miner total.
+ * /trollcoins shows the caller's balance. Operators (level 2) can read, set, add to and take from
+ * any player's balance, offline players included, and reset an online player's daily miner total.
+ * Taking more than a player holds leaves the balance at zero.
  */
 public final class TrollcoinCommands {
 
 	private TrollcoinCommands() {}
 
+	/** Which balance change a set, add or remove branch asks for. */
+	private enum Change {
+		SET,
+		ADD,
+		REMOVE
+	}
+
 	/**
 	 * Every subcommand is gated at permission level 2, while the bare root is open to everyone.
-	 * The amount parsers take 0 and up for set and 1 and up for add. A negative set or a zero add
-	 * is therefore rejected by Brigadier before change ever runs.
+	 * The amount parsers take 0 and up for set and 1 and up for add and remove. A negative set or a
+	 * zero add or remove is therefore rejected by Brigadier before change ever runs.
 	 */
 	public static void register(final RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("trollcoins")
@@ -44,12 +52,17 @@
 						.requires(source -> source.hasPermission(2))
 						.then(Commands.argument("player", GameProfileArgument.gameProfile())
 								.then(Commands.argument("amount", LongArgumentType.longArg(0))
-										.executes(context -> change(context, false)))))
+										.executes(context -> change(context, Change.SET)))))
 				.then(Commands.literal("add")
 						.requires(source -> source.hasPermission(2))
 						.then(Commands.argument("player", GameProfileArgument.gameProfile())
 								.then(Commands.argument("amount", LongArgumentType.longArg(1))
-										.executes(context -> change(context, true)))))
+										.executes(context -> change(context, Change.ADD)))))
+				.then(Commands.literal("remove")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.argument("player", GameProfileArgument.gameProfile())
+								.then(Commands.argument("amount", LongArgumentType.longArg(1))
+										.executes(context -> change(context, Change.REMOVE)))))
 				.then(Commands.literal("resetdaily")
 						.requires(source -> source.hasPermission(2))
 						.then(Commands.argument("player", EntityArgument.player())
@@ -85,25 +98,38 @@
 	}
 
 	/**
-	 * The same path serves set and add; the flag picks the Trollcoins call and the message key.
-	 * The profile name is passed along with the UUID so the stored name follows the change.
+	 * The same path serves set, add and remove; the mode picks the Trollcoins call and the message
+	 * key. Remove has no call of its own: it reads the balance and sets what is left, never going
+	 * below zero, and reports with the set message. The profile name is passed along with the UUID
+	 * so the stored name follows the change.
 	 */
-	private static int change(final CommandContext<CommandSourceStack> context, final boolean add) throws CommandSyntaxException {
+	private static int change(final CommandContext<CommandSourceStack> context, final Change mode) throws CommandSyntaxException {
 		final CommandSourceStack source = context.getSource();
 		final long amount = LongArgumentType.getLong(context, "amount");
 		for (final GameProfile profile : GameProfileArgument.getGameProfiles(context, "player")) {
 			// The message shows the balance returned by the call, not the amount typed. For a
 			// balance of 10, "add 5" reports 15, and an add near the top saturates at
-			// Long.MAX_VALUE.
-			final long balance = add
-					? Trollcoins.add(source.getServer(), profile.getId(), profile.getName(), amount)
-					: Trollcoins.set(source.getServer(), profile.getId(), profile.getName(), amount);
+			// Long.MAX_VALUE. A "remove 15" on the same balance reports 0.
+			final long balance = switch (mode) {
+				case ADD -> Trollcoins.add(source.getServer(), profile.getId(), profile.getName(), amount);
+				case SET -> Trollcoins.set(source.getServer(), profile.getId(), profile.getName(), amount);
+				case REMOVE -> Trollcoins.set(source.getServer(), profile.getId(), profile.getName(),
+						remaining(Trollcoins.get(source.getServer(), profile.getId()), amount));
+			};
 			// Passing true also logs the change to other operators, unlike the read-only branches.
 			source.sendSuccess(() -> Component.translatable(
-					add ? "commands.gartevio2core.trollcoins.added" : "commands.gartevio2core.trollcoins.set",
+					mode == Change.ADD ? "commands.gartevio2core.trollcoins.added" : "commands.gartevio2core.trollcoins.set",
 					profile.getName(), balance), true);
 		}
 		return 1;
+	}
+
+	/**
+	 * What is left after taking amount from current. A current at or below amount gives 0, which
+	 * also keeps the subtraction from ever running past Long.MIN_VALUE.
+	 */
+	private static long remaining(final long current, final long amount) {
+		return current <= amount ? 0L : current - amount;
 	}
 
 	private static int resetDaily(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
